Selecting several objects in the properties dialog shows only "n objects" and a type. Every detail row (location, creator, creation date, modifier, modification date) is hidden, even when all the selected items are ordinary repository objects that carry this information. Users who select a batch cannot see where the items live in common, who created or last changed them, or the span of dates. When every selected element is a full repository object, the page should show these shared facts: the folders they all share, the creator and modifier when there is just one of each, and the range from earliest to latest for each date.

Today `setSelection` branches three ways. For one `BObject` it fills every detail label. For one other object it hides the details. For several objects it first calls `setDetailsVisible(selection.size()==1)`, which passes false. The multi-selection branch then sets only `nameLabel`, the icon and `typeLabel`, and never turns the detail rows back on. So a selection of three documents shows a count caption and a type, and nothing about location, authorship or dates. That data is right there on each element through `getFolders`, `getCreatedByUserName`, `getCreationTime`, `getModifiedByUserName` and `getModificationTime`.

The aim is to reuse the detail rows for multi-selections and fill them with values that are true of the whole set. That means aggregating, not picking one element. Location should list only the folders every selected object is filed in. Creator and modifier should show a name only when it is the same for all of them. The two dates should show a span from the earliest to the latest value. I turn the rows on only when every selected element is a `BObject`. A mixed selection, or one of plain `AObject`s, keeps today's behaviour, because the getters used here are called on `BObject` in the single case.

I considered showing the first element's details, but that misleads. It would claim the whole selection was created by one user when only one item was. I also considered a "multiple values" caption for differing creators, like the existing multiple-types caption. That needs new resource keys in the plugin's bundle, which this class cannot add by itself. So differing creators or modifiers leave the value label empty. The caption stays visible, and the empty value plainly means "not common". The date span needs no new text: it is two formatted dates joined by " - ", or a single date when earliest and latest are equal.

For the location I pull the existing join loop out of the single-object branch into a helper, `joinFolderPaths`. It takes a collection of folders, skips nulls and joins the full paths with "; ", exactly as the inline loop does now. The single-object branch then calls it with `obj.getFolders()`, so its output is unchanged: folders at /a and /b still give "/a; /b", and no folders still gives empty text. The multi-selection path calls the same helper on the intersection, so the separator and null handling match in both places.

The intersection starts from the first object's folders. For every further object it drops any folder whose full path is not among that object's folder paths. I compare by `getFullPath()` and not by `Folder` identity. Different objects probably hold their own `Folder` instances for the same repository folder, and I do not want to depend on how `equals` is defined there. Null folders in the start list are dropped straight away, and nulls in the others are ignored when their paths are collected.

For creator and modifier I keep the first element's value and clear a flag as soon as a later element differs. The comparison is null-safe. If all creators are null, or they differ, the label gets empty text. In the single-object branch `setText` receives whatever the getter returns. Here I pass "" explicitly, so the multi-selection path never hands a null to the label.

For dates I track the earliest and latest with `before` and `after`, skipping nulls. This assumes `getCreationTime` and `getModificationTime` return `java.util.Date` or a subclass. That is probably so, because the single-object branch already passes them to `DateFormat.format`, but it still has to be checked against `BObject`. If every date is null the label is empty instead of throwing. The formatting uses `SimpleDateFormat.getDateTimeInstance()`, the same as the single-object branch, so both paths follow the default locale's style.

An example: two `BObject`s of the same class. The first is filed in /a and /b, created by u1 at some time T1 and modified by u2. The second is filed only in /b, created by u1 at a later time T2 and modified by u3. At present the page shows "2 objects", the class caption, and hidden detail rows. With the change it also shows location "/b", creator "u1", creation date "T1 - T2" formatted in the locale's date-time style, an empty modifier, and a modification range built from the two modification times. If the two objects share no folder, the location is empty text, exactly as a single object with no folders shows today.

A second example: a selection of one `BObject` and one plain string. `allBObjects` is false, so `setDetailsVisible(false)` runs and the page looks just as it does now: count caption, objects icon and the multiple-types caption. The type logic is untouched, and it still runs before the details are decided, so the order of label updates for the title row stays the same.

Some comments have to change so they stay true. The class header says several objects show a count plus a type caption, and now it also has to mention the shared details. The comment before the first `setDetailsVisible` call says detail rows are hidden for multi-selections, which becomes only the starting state that the multi branch can override. The comment on the folder join moves with the loop into the helper.

The single-object branch keeps its current error behaviour: a null date there still goes straight into the formatter, as before. I leave that alone because the task is about multi-selections. The new code tolerates nulls because a batch is likelier to contain some incomplete object, and one bad element should not blank out the page. No public method changes signature. `PropertiesDialog` constructs the page with the no-argument constructor and uses it through `IPropertiesPage`, so callers need nothing new.

A test should pin down these cases. Two `BObject`s with overlapping folders show only the shared path, in the first object's folder order. Differing creators give empty text while equal creators give the name. Equal timestamps give one date, distinct ones give "earliest - latest" whatever the selection order. A mixed selection keeps the detail rows hidden. And a single `BObject` still shows the full "; "-joined folder list.

@@ -4,7 +4,9 @@
  * creator and dates. createPageArea must run before setSelection or dispose, since both use the
  * widgets it creates. setSelection branches on size: one BObject shows every detail row, one other
  * object shows only name, a generic icon and its Java class name, and several objects show a count
- * caption plus a shared type or a multiple-types caption. The icon label owns its Image:
+ * caption plus a shared type or a multiple-types caption; when every selected object is a BObject
+ * the detail rows also show shared folders, a common creator or modifier and date ranges. The icon
+ * label owns its Image:
  * setIconImage disposes the image it replaces, and dispose frees the last one together with the
  * panel.
  */
@@ -21,8 +23,11 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -149,8 +154,8 @@
 			this.selection=selection;
 			// An empty selection changes nothing, so the labels keep their previous contents.
 			if (selection.size()>0) {			
-			    // Detail rows are hidden for multi-selections; for a single element the next check
-			    // narrows this to BObjects.
+			    // Detail rows start hidden for multi-selections, which show them again only when every
+			    // element is a BObject; for a single element the next check narrows this to BObjects.
 			    setDetailsVisible(selection.size()==1);
 
 			    if (selection.size()==1) {
@@ -171,20 +176,7 @@
 			    			setIconImage(WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("object.gif").createImage());
 			    		}
 
-			    		// Folder paths are joined with "; " and null folders are skipped, so
-			    		// folders at /a and /b give "/a; /b". No folders gives empty text.
-			    		String locations="";
-
-			    		Collection folders=obj.getFolders();
-			    		for(Iterator iter=folders.iterator();iter.hasNext();) {
-			    			Folder folder = (Folder)iter.next();
-			    			if (folder!=null) {
-			    				if (!locations.equals("")) {
-			    					locations=locations + "; ";
-			    				}
-			    				locations=locations + folder.getFullPath();
-			    			}
-			    		}
+			    		String locations=joinFolderPaths(obj.getFolders());
 
 						locationLabel.setText(locations);        		
 			    		
@@ -241,6 +233,19 @@
 			    	} else {
 			    		typeLabel.setText(WorkplacePlugin.getResourceString("DefaultPropertiesPage.multipletypes.caption"));
 			    	}
+
+			    	// Details are shown only when every element is a BObject; they then describe
+			    	// what the whole selection has in common.
+			    	boolean allBObjects = true;
+			    	for (int i=0;i<objects.length;i++) {
+			    		if (!(objects[i] instanceof BObject)) {
+			    			allBObjects = false;
+			    		}
+			    	}
+			    	setDetailsVisible(allBObjects);
+			    	if (allBObjects) {
+			    		showSharedDetails(objects);
+			    	}
 			    }
 			}
 		} catch (Throwable ex) {
@@ -259,6 +264,91 @@
 		if (old!=null && old!=image && !old.isDisposed()) {
 			old.dispose();
 		}
+	}
+
+	/**
+	 * Joins the full paths of the given folders with "; " and skips null folders, so folders at /a
+	 * and /b give "/a; /b". No folders gives empty text.
+	 */
+	private String joinFolderPaths(Collection folders) {
+		String locations="";
+		for(Iterator iter=folders.iterator();iter.hasNext();) {
+			Folder folder = (Folder)iter.next();
+			if (folder!=null) {
+				if (!locations.equals("")) {
+					locations=locations + "; ";
+				}
+				locations=locations + folder.getFullPath();
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Fills the detail rows for several BObjects: folders shared by all of them (compared by full
+	 * path), the creator and modifier when all are equal (else empty) and earliest to latest dates.
+	 */
+	private void showSharedDetails(Object[] objects) {
+		List common = new ArrayList(((BObject)objects[0]).getFolders());
+		String creator = ((BObject)objects[0]).getCreatedByUserName();
+		String modifier = ((BObject)objects[0]).getModifiedByUserName();
+		boolean sameCreator = true;
+		boolean sameModifier = true;
+		Date firstCreated = null, lastCreated = null, firstModified = null, lastModified = null;
+		for (int i=0;i<objects.length;i++) {
+			BObject obj = (BObject)objects[i];
+			Collection paths = new ArrayList();
+			for (Iterator iter=obj.getFolders().iterator();iter.hasNext();) {
+				Folder folder = (Folder)iter.next();
+				if (folder!=null) {
+					paths.add(folder.getFullPath());
+				}
+			}
+			for (Iterator iter=common.iterator();iter.hasNext();) {
+				Folder folder = (Folder)iter.next();
+				if (folder==null || !paths.contains(folder.getFullPath())) {
+					iter.remove();
+				}
+			}
+			String name = obj.getCreatedByUserName();
+			if (creator==null ? name!=null : !creator.equals(name)) {
+				sameCreator = false;
+			}
+			name = obj.getModifiedByUserName();
+			if (modifier==null ? name!=null : !modifier.equals(name)) {
+				sameModifier = false;
+			}
+			Date created = obj.getCreationTime();
+			if (created!=null) {
+				if (firstCreated==null || created.before(firstCreated)) firstCreated = created;
+				if (lastCreated==null || created.after(lastCreated)) lastCreated = created;
+			}
+			Date modified = obj.getModificationTime();
+			if (modified!=null) {
+				if (firstModified==null || modified.before(firstModified)) firstModified = modified;
+				if (lastModified==null || modified.after(lastModified)) lastModified = modified;
+			}
+		}
+		locationLabel.setText(joinFolderPaths(common));
+		creatorLabel.setText(sameCreator && creator!=null ? creator : "");
+		modifierLabel.setText(sameModifier && modifier!=null ? modifier : "");
+		creationDateLabel.setText(formatDateRange(firstCreated, lastCreated));
+		modificationDateLabel.setText(formatDateRange(firstModified, lastModified));
+	}
+
+	/**
+	 * Formats a date span in the default locale's date-time style: one date when both ends are
+	 * equal, "earliest - latest" otherwise, empty text when no date is known.
+	 */
+	private String formatDateRange(Date earliest, Date latest) {
+		if (earliest==null || latest==null) {
+			return "";
+		}
+		if (earliest.equals(latest)) {
+			return SimpleDateFormat.getDateTimeInstance().format(earliest);
+		}
+		return SimpleDateFormat.getDateTimeInstance().format(earliest) + " - "
+			+ SimpleDateFormat.getDateTimeInstance().format(latest);
 	}
 
 	/**
